Dragging the pet in an activity is unreliable. It is held to the screen rather than to the layout that contains it, so in a smaller container it can be dragged out of sight. The container's size is read only once, so a later resize leaves the pet working with old limits. Slow drags lag behind the finger, changing fingers makes the pet jump, and an interrupted gesture leaves it frozen. The pet should stay whole inside its container, also after a resize, follow the finger, and always resume animating. Until the container is measured, screen limits should still apply.

The pet is a child view, so its x and y are relative to its parent, yet the move branch limits them with ScreenUtils.getScreenWidth and getScreenHeight. Those two coordinate systems agree only when the parent fills the screen. The class already keeps parentWidth and parentHeight, so the right numbers are at hand and the drag simply ignores them.

Take a screen 1080 wide, a parent 600 wide and a pet 200 wide sitting at x 350. The finger goes down at rawX 500 and moves to 900. Today the delta is 400, the target is 750, the limit is 1080 minus 200, which is 880, and the pet lands at 750, wholly past the parent's right edge. Measured against the parent, the limit is 400 and the pet stops there with its right side on the edge.

The vertical limit has a second gap. It is the screen height minus the bottom and extra bottom offsets, and the pet's own height plays no part. Whether the extra offset is meant to cover the height has to be checked in PetHelper, so I don't rely on it. I keep the offsets as margins and also cap y at the area height minus measuredHeight, taking whichever is tighter. With a parent 900 high, a pet 240 high and bottom offsets of 60 and 40, the margins allow 800, the height allows 660, and 660 wins.

A small parent can make those limits contradict each other, and coerceIn throws when its minimum exceeds its maximum. So I build the range in order: the largest x and y never fall below 0, the top limit never exceeds the largest y, and the bottom limit is squeezed between those two. For a parent 300 high with the same pet and a top offset of 80, the largest y is 60, so both limits become 60 and the pet stays whole. If the pet is larger than the parent it can't fit at all, and it rests at the left or upper edge.

The parent size is 0 until the posted read has run, and a pet that isn't attached yet never gets one. Limiting against 0 would pin it to the corner, so while either dimension is 0 I use the screen dimensions, as the drag does now. That matters for callers too: the program's test builds a pet directly from an activity and sends touch events to it, probably without placing it in a parent first.

The second cause is that updateParentSize is only described as a posted, one-time read. If the parent changes size later, through a split-screen resize or a sibling appearing, the stored numbers go stale, and using them for the drag would turn one wrong limit into another. I could read the parent's size afresh on each move, but that leaves the border values stale for the animation and does nothing for a pet that is already outside after the parent shrinks.

So I listen to the parent's layout instead. The listener is registered when the view is attached and taken off when it is detached, with the observed parent remembered so that the same object is released even if the pet later goes into a different one. It compares measured sizes and does nothing when they match, which keeps ordinary layout passes cheap.

The reaction is posted rather than run inside the listener, because restarting the animation probably touches the Lottie view and may request layout, which is a bad thing to do in the middle of a layout pass. A posted callback can outlive the attachment, and updateParentSize casts the parent to ViewGroup, so the callback first checks isAttachedToWindow. The cast itself stays as strict as it is.

The first measurement must not behave like a resize. It only records the numbers, so a pet whose animation has already been started isn't interrupted by its first layout. On a real resize I cancel the animator, bring the pet inside the new limits, and restart the animation only if a bean has been set and no finger is holding the pet. Cancelling first matters, since a running animator would probably overwrite the corrected position on its next frame. I also skip an empty parent size: a collapsed container shows nothing, and keeping the last useful size avoids dragging the pet to the corner for no reason.

The lag comes from the integer arithmetic. Each move truncates deltaX to an Int and then stores the full raw coordinate as the last one, so the fraction is lost for good. Ten moves of 0.6 pixels from rawX 100 with the pet at 50 each add 0, and it is still at 50 when the finger is at 106. Carrying the remainder between moves would mend this, but the delta scheme also loses contact at the edges, because reversing after an overshoot moves the pet at once while the finger is still far away from it.

I therefore remember where the pet was grabbed: the offset between its position and the raw coordinate at the start of the drag. Each move adds that offset to the current raw coordinate, rounds, and limits the result. In the slow example the offset is -50 and the last target is 56. In the earlier one the offset is -150, so coming back from 900 to 800 still gives a target of 650 and the pet waits at 400, then is back at 350 when the finger returns to 500. An ordinary drag from 100 to 130 with the pet at 50 gives 80 both ways.

Raw coordinates come from the pointer at index 0. If the first finger lifts while a second stays down, the second takes that index and the present code reads the gap between them as movement. I keep the id of the pointer that owns the grab and take a new grab when it differs, so the pet stays put and then follows the remaining finger. Reading raw coordinates for a chosen index would be more direct, but that call needs a newer Android level than I want to assume here.

The frozen pet is the simplest case. Touching down cancels the animator and only ACTION_UP starts it again, so when a scrolling ancestor takes the gesture and the pet receives ACTION_CANCEL, nothing restarts it. Both endings should clear the pointer id and call startAnim. That id also serves as the sign that a drag is in progress, so no separate flag can drift out of step with it.

Tests should pin the parent limit with a container smaller than the screen, the fallback before any parent is measured, the ten small moves adding up, a pointer change that causes no jump, and a cancel that starts the animation again. A resize test should shrink the parent under a resting pet, let the posted work run, and check both the stored size and the new position. A parent too small for the margins deserves its own case, because that is where a careless range would throw.

@@ -1,15 +1,17 @@
 /*
  * A draggable pet that lives inside an activity's layout: it inflates a layout holding a Lottie
  * view and exposes its position, size and bounds through PetHost, so PetAnimHelper can drive the
- * animation. Dragging cancels the running animator, moves the view by raw-touch deltas clamped to
- * the screen, and lifting the finger restarts the animation. The parent's measured size is read
- * once, after layout, through a posted callback.
+ * animation. Dragging cancels the running animator and keeps the view under the finger, clamped to
+ * the parent (or to the screen until the parent is measured); the end of the gesture restarts the
+ * animation. The parent's measured size is read after layout through a posted callback, and again
+ * whenever a later layout changes it.
  */
 package com.dalritro.pipi.wallpaper.pet
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -24,6 +26,8 @@
 import unnamed.PetAnimHelper
 import unnamed.PetHelper
 import unnamed.PetHost
+
+import kotlin.math.roundToInt
 
 /**
  * 在Activity上显示的
@@ -40,7 +44,7 @@
 
     /**
      * Both stay 0 until the posted updateParentSize runs, so the border getters report 0 before
-     * the first layout pass.
+     * the first layout pass. Afterwards they follow the parent's size; an empty size is ignored.
      */
     var parentWidth = 0
     var parentHeight = 0
@@ -99,8 +103,35 @@
         }
     }
 
-    private var lastTouchRawX = 0f
-    private var lastTouchRawY = 0f
+    private var observedParent: View? = null
+
+    // Posted, because restarting the animation in the middle of a layout pass is not safe.
+    private val parentLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (v.measuredWidth != parentWidth || v.measuredHeight != parentHeight) {
+            post {
+                if (isAttachedToWindow) updateParentSize(this@PetView4Act)
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    // View position minus raw touch position, taken when the finger grabs the pet.
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+
+    // The pointer holding the pet, or INVALID_POINTER_ID while it is not being dragged.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     var recordDownTime = 0L
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -110,43 +141,25 @@
                 // drags it.
                 petAnimHelper.getValueAnimator()?.cancel()
                 recordDownTime = System.currentTimeMillis()
-                lastTouchRawX = ev.rawX
-                lastTouchRawY = ev.rawY
+                grab(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val rawX = ev.rawX
-                val rawY = ev.rawY
-                // Raw coordinates are screen-based, so the deltas do not shift as the view itself
-                // moves. For example, lastTouchRawX 100 and rawX 130 give deltaX 30, which moves x
-                // from 50 to 80.
-                val deltaX = rawX - lastTouchRawX
-                val deltaY = rawY - lastTouchRawY
-                lastTouchRawX = rawX
-                lastTouchRawY = rawY
-
-                var newX = x.toInt() + deltaX.toInt()
-                var newY = y.toInt() + deltaY.toInt()
-                // 限制 X 不超出屏幕
-                if (newX < 0) newX = 0
-                else if (newX > ScreenUtils.getScreenWidth() - measuredWidth) {
-                    newX = ScreenUtils.getScreenWidth() - measuredWidth
-                }
-                // 限制 Y 不超出屏幕
-                with(PetHelper) {
-                    // Keeps y between the top offset and the screen height minus the bottom and
-                    // extra bottom offsets.
-                    if (newY < getScreenOffsets().getTopOffset()) newY = getScreenOffsets().getTopOffset()
-                    else if (newY > ScreenUtils.getScreenHeight() - getScreenOffsets().getBottomOffset() - getScreenOffsets().getExtraBottomOffset()) {
-                        newY = ScreenUtils.getScreenHeight() - getScreenOffsets().getBottomOffset() - getScreenOffsets().getExtraBottomOffset()
-                    }
-                }
-                // 更新视图位置
-                x = newX.toFloat()
-                y = newY.toFloat()
-            }
-
-            MotionEvent.ACTION_UP -> {
+                // rawX and rawY belong to the pointer at index 0. When another finger takes that
+                // index, grab again so the pet does not jump to it.
+                if (ev.getPointerId(0) != dragPointerId) grab(ev)
+                // Raw coordinates are screen-based, so they do not shift as the view itself moves.
+                // For example, a grab at rawX 100 with x 50 gives offset -50, and rawX 130 then
+                // moves x to 80.
+                moveInsideBounds(
+                    (ev.rawX + grabOffsetX).roundToInt(),
+                    (ev.rawY + grabOffsetY).roundToInt()
+                )
+            }
+
+            // A cancelled gesture gets no UP, so it has to restart the animation as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
                 petAnimHelper.startAnim()
             }
         }
@@ -155,6 +168,50 @@
         return true
     }
 
+    private fun grab(ev: MotionEvent) {
+        dragPointerId = ev.getPointerId(0)
+        grabOffsetX = x.toInt() - ev.rawX
+        grabOffsetY = y.toInt() - ev.rawY
+    }
+
+    private fun moveInsideBounds(targetX: Int, targetY: Int) {
+        val bounds = dragBounds()
+        setPosition(
+            targetX.coerceIn(bounds.left, bounds.right),
+            targetY.coerceIn(bounds.top, bounds.bottom)
+        )
+    }
+
+    /**
+     * The range of x and y that keeps the pet inside the parent, or inside the screen until the
+     * parent is measured. The screen offsets act as margins and give way when they do not fit, so
+     * the range is never inverted.
+     */
+    private fun dragBounds(): Rect {
+        val parentMeasured = parentWidth > 0 && parentHeight > 0
+        val areaWidth = if (parentMeasured) parentWidth else ScreenUtils.getScreenWidth()
+        val areaHeight = if (parentMeasured) parentHeight else ScreenUtils.getScreenHeight()
+        val maxX = (areaWidth - measuredWidth).coerceAtLeast(0)
+        val maxY = (areaHeight - measuredHeight).coerceAtLeast(0)
+        return with(PetHelper) {
+            val offsets = getScreenOffsets()
+            val topLimit = offsets.getTopOffset().coerceAtMost(maxY)
+            val bottomLimit = (areaHeight - offsets.getBottomOffset() - offsets.getExtraBottomOffset())
+                .coerceIn(topLimit, maxY)
+            Rect(0, topLimit, maxX, bottomLimit)
+        }
+    }
+
+    private fun onParentResized() {
+        // The running animator was started for the old size and would move the pet back.
+        petAnimHelper.getValueAnimator()?.cancel()
+        moveInsideBounds(getCurX(), getCurY())
+        // During a drag the end of the gesture restarts the animation.
+        if (petBean != null && dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            petAnimHelper.startAnim()
+        }
+    }
+
     @JvmField
     var viewCache = mutableMapOf<Int, View>()
     var petAnimHelper: PetAnimHelper = PetAnimHelper(this)
@@ -162,9 +219,17 @@
     companion object {
         private fun updateParentSize(act: PetView4Act) {
             val parent = act.parent as ViewGroup
+            val newWidth = parent.measuredWidth
+            val newHeight = parent.measuredHeight
+            // A collapsed parent shows nothing, so the last useful size is kept.
+            if (newWidth == 0 || newHeight == 0) return
             act.apply {
-                parentWidth = parent.measuredWidth
-                parentHeight = parent.measuredHeight
+                if (newWidth == parentWidth && newHeight == parentHeight) return
+                // The first measurement only records the size.
+                val resized = parentWidth > 0 && parentHeight > 0
+                parentWidth = newWidth
+                parentHeight = newHeight
+                if (resized) onParentResized()
             }
         }
     }
